The face-cache test for the AI home only covers a case where insertion order and date order agree: face_1 is stored before face_2 and is also older. A home that simply reversed insertion order would pass, so "newest first" is not really checked. The case also has only one missing-file row, and it is the newest. A second case is wanted where insertion order disagrees with dates and missing files sit between and below the kept ones. Both cases must be able to run in the same class without leftover files from one leaking into the other.

The single test seeds Room with face_1 at date 1001 and face_2 at date 1002, inserted in that order. It then adds a row for gone.png at 2000, opens MainActivityOp3 and waits for the background gallery scan. It expects two face images, with face_2 first, the adapter showing two items, two rows left in Room, and no row for the gone path. The file comment and the assertions both promise "newest first" and "orphaned rows deleted".

The ordering claim is weaker than it looks, because insertion order matches ascending date. If the home listed rows in reverse insertion order, the original data would give gone, face_2, face_1. Dropping the gone row then leaves face_2, face_1, which is exactly what is asserted. A date sort gives the same result. The only orphan is also the newest and the last inserted, so the deletion path is only exercised for a row at the top of the list. That is the gap. The sensible next step is a second case with data that tells these behaviours apart.

In the new case I insert face_a at 1500, face_b at 1100 and face_c at 1300, in that order. I also insert two rows whose files do not exist: gone_middle at 1400, which falls between kept dates, and gone_oldest at 1000, below all of them. Sorting by date and dropping orphans gives face_a, face_c, face_b. Reversing insertion order would give face_c, face_b, face_a, so the two now differ at every position. The assertions pin all three positions, the adapter count of 3, a Room count of 3, and findByPath returning null for both missing paths. That last check shows the rows were deleted and not just hidden.

Adding a second case raises the issue of state shared between cases. The provider setup, the clearing of the static HomeListJobsTest.Media.rows and the permission grants currently sit inline in the test. Every case needs them, so they move into a @Before method, and the comment about the shared static rows moves with them. The wait loop bounded at 200 iterations of idle plus a 25 ms sleep, the final idle and the assertFalse on isScanningAll also move into a helper that returns the opened home. The original test keeps its existing comment about the list staying on cached faces next to the call, and it keeps every assertion it has today.

The harder part is Room. AppDatabase.getInstance is probably a process-wide singleton, and Robolectric probably keeps such statics alive between test methods in the same sandbox. Rows inserted by one case may then still be present when the other opens the home, and that would break the absolute counts both cases assert. I cannot clear the table through the DAO, since this file only uses insert, getAll and findByPath. So I lean on the behaviour under test. Every PNG a case writes is recorded in a list, and an @After method deletes those files. Any rows that leak into the next case then point at missing files, and the next home launch drops them as orphans, just as the case expects. The ids stay distinct (1–3 and 11–15), and so do the file names, so leaked rows never collide with a case's own inserts. This is less clean than a table reset, but it adds no DAO call the file does not already make, and it holds in either run order.

Writing the PNG also becomes a helper. It builds the file under getExternalFilesDir(null), compresses an 8 by 8 ARGB_8888 bitmap into it as before, adds the file to the cleanup list and returns it. The original loop shrinks to a single insert per iteration. The paths and dates stay the same: face_1 at 1001, face_2 at 1002, gone at 2000. Missing-file rows do not go through the helper, because nothing should be written for them.

I considered rewriting the original case's dates instead, to break the match with insertion order. That would change what the existing test documents, namely a newest orphan dropped from the top. Both shapes are worth keeping, so a separate method is better. I also considered asserting the dates on the listed items, but this file only ever reads path from a FaceImage, so I match on path suffixes as the original does.

The header comment currently describes "two readable PNGs and one row" and a single orphan. It has to change to describe readable PNGs and orphan rows in general. It should also say the order is by date, not by insertion, since that is now what the tests pin down. New imports are needed for ArrayList, List, After and Before.

What the tests now establish: newest-first means a real date sort, orphans are removed wherever their date falls, and removal reaches the database. If the home ever sorted by descending id or by reverse insertion, the new case would fail at its first position check, which expects face_a but would see face_c.

@@ -1,8 +1,8 @@
 /*
- * Seeds the Room face cache with two readable PNGs and one row whose file does not exist, and
- * empties the shared gallery provider so the background scan finds nothing. It then opens
+ * Seeds the Room face cache with readable PNGs and rows whose file does not exist, and empties the
+ * shared gallery provider so the background scan finds nothing. Each case then opens
  * MainActivityOp3 and waits for that scan to end. The home must keep listing face photos, newest
- * first, and must delete the orphaned row from the database.
+ * first by date rather than by insertion order, and must delete the orphaned rows from the database.
  */
 package jobs;
 
@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceCacheJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every PNG a case writes; deleted afterwards so rows Room may keep across cases point at nothing. */
+    private final List<File> written = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // The provider's rows are static and shared with HomeListJobsTest, so they are cleared
+        // before the provider is registered under the media store authority.
+        HomeListJobsTest.Media.rows.clear();
+        Robolectric.setupContentProvider(HomeListJobsTest.Media.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
+    /** Writes a small readable PNG under the external files dir and records it for cleanup. */
+    private File png(String name) throws Exception {
+        File png = new File(app.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        written.add(png);
+        return png;
+    }
+
+    /** Opens the AI home and drives the main looper until the background gallery scan has delivered. */
+    private MainActivityOp3 openAndAwaitScan() throws Exception {
+        MainActivityOp3 home = Robolectric.buildActivity(MainActivityOp3.class).setup().get();
+        for (int i = 0; i < 200 && home.isScanningAll; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isScanningAll);
+        return home;
+    }
 
     /**
      * Builds a cached row with the same status of 1 for every row, so the three rows differ only
@@ -49,32 +94,16 @@
 
     @Test
     public void aiHomeListsCachedFacesAndDropsMissingFiles() throws Exception {
-        // The provider's rows are static and shared with HomeListJobsTest, so they are cleared
-        // before the provider is registered under the media store authority.
-        HomeListJobsTest.Media.rows.clear();
-        Robolectric.setupContentProvider(HomeListJobsTest.Media.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FaceImageDao dao = AppDatabase.getInstance(app).faceImageDao();
         for (int i = 1; i <= 2; i++) {
-            File png = new File(app.getExternalFilesDir(null), "face_" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            dao.insert(face(i, png, 1000L + i));
+            dao.insert(face(i, png("face_" + i + ".png"), 1000L + i));
         }
         // This row has the latest date, 2000, so it would lead the list if kept; dropping it
         // leaves face_2 (1002) before face_1 (1001).
         dao.insert(face(3, new File(app.getExternalFilesDir(null), "gone.png"), 2000L));
 
-        MainActivityOp3 home = Robolectric.buildActivity(MainActivityOp3.class).setup().get();
         // The list stays on the cached faces once the background gallery scan has delivered.
-        for (int i = 0; i < 200 && home.isScanningAll; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(home.isScanningAll);
+        MainActivityOp3 home = openAndAwaitScan();
         assertEquals(PhotoSource.FACE_PHOTO, home.listType);
         assertEquals(2, home.getFaceImages().size());
         assertTrue(home.getFaceImages().get(0).path.endsWith("face_2.png"));
@@ -83,4 +112,31 @@
         assertEquals(2, dao.getAll().size());
         assertNull(dao.findByPath(new File(app.getExternalFilesDir(null), "gone.png").getAbsolutePath()));
     }
+
+    @Test
+    public void aiHomeOrdersCachedFacesByDateNotInsertion() throws Exception {
+        FaceImageDao dao = AppDatabase.getInstance(app).faceImageDao();
+        // Insertion order disagrees with date order, so a list that merely reversed insertion
+        // would show face_c, face_b, face_a instead of face_a, face_c, face_b.
+        dao.insert(face(11, png("face_a.png"), 1500L));
+        dao.insert(face(12, png("face_b.png"), 1100L));
+        dao.insert(face(13, png("face_c.png"), 1300L));
+        // Missing files sit between the kept dates and below them, not only at the top.
+        File goneMiddle = new File(app.getExternalFilesDir(null), "gone_middle.png");
+        File goneOldest = new File(app.getExternalFilesDir(null), "gone_oldest.png");
+        dao.insert(face(14, goneMiddle, 1400L));
+        dao.insert(face(15, goneOldest, 1000L));
+
+        MainActivityOp3 home = openAndAwaitScan();
+        assertEquals(PhotoSource.FACE_PHOTO, home.listType);
+        assertEquals(3, home.getFaceImages().size());
+        assertTrue(home.getFaceImages().get(0).path.endsWith("face_a.png"));
+        assertTrue(home.getFaceImages().get(1).path.endsWith("face_c.png"));
+        assertTrue(home.getFaceImages().get(2).path.endsWith("face_b.png"));
+        assertEquals(3, home.choosePhotoAdapter.getItemCount());
+        // Both orphaned rows are gone from Room, wherever their dates fell.
+        assertEquals(3, dao.getAll().size());
+        assertNull(dao.findByPath(goneMiddle.getAbsolutePath()));
+        assertNull(dao.findByPath(goneOldest.getAbsolutePath()));
+    }
 }
